The distance tests only pin the 1000/1001 boundary. Nothing checks how longer distances are written in kilometres, or that a list row which showed a distance is hidden again when it is rebound to a pharmacy with no distance. The list and the detail page format distances separately, and they are compared only at the two boundary values, so they could drift apart for other distances without any test failing. Please extend the suite to cover these cases: the kilometre format past the boundary, the hiding direction of row reuse, and list and detail agreeing across a spread of distances.

Today the suite turns a distance into text in two ways. One is the list: `listDistance` builds a one-item `DistanceAdapter`, creates a holder inside a `FrameLayout` and reads `holder.distanceView`. The other is the detail page: `theDetailShowsMetresUpTo1000` writes out `text(show(FacilityDetailFragment.newPharmacy(pharmacy(n), null)), R.id.textview_distance)` inline, once for each value. Only 1000 and 1001 go through either path. So the suite pins the exact boundary, "1000 m" against "1.0 km", but nothing beyond it.

That leaves three gaps. The first is the kilometre format itself. The only kilometre value checked is 1001 giving "1.0 km". A formatter that always printed "1.0 km", or that cut the value to whole kilometres before adding ".0", would pass. I want values whose decimal digit is not zero. 2500 metres is 2.5 km exactly, so "2.5 km" has no rounding question. For 12345 metres the value 12.345 sits below 12.35 by any rounding rule, so one decimal place gives "12.3 km". Both the tens digit and the dropped digits are then checked. I keep away from values like 1050, where the result depends on how the double 1.05 is stored and which rounding mode the formatter uses.

The second gap is row reuse. `aRowReusedAfterNoDistanceShowsTheDistance` binds distance 0 and then 500 into the same holder and checks that the view comes back to VISIBLE. The reverse direction is not tested. A holder that last showed 500 m and is then bound to a pharmacy with distance 0 must end up GONE. Otherwise a recycled row keeps showing a stale "500 m" next to a pharmacy that has no distance. A bind method that only ever sets the view visible, or only ever hides it, would fail both of these two tests. The new case binds 500 first, checks VISIBLE and the text "500 m", then binds 0 and checks GONE.

The third gap, and the main new feature, is agreement between list and detail. The comment in the detail test says the detail page must follow the same boundary as the list. The suite enforces that only at two points. I add a test that runs 1, 999, 1000, 1001, 2500 and 12345 through both paths and requires the same string from each. It does not say what the string should be; the other tests do that. This is a different kind of check. If someone changes the format in only one place, say the unit spacing, the decimal places or the boundary, this test fails even for a value that no other test runs through the detail page. The assertion message carries the distance, so a failure shows which input the two paths disagreed on.

To let the detail path be called in a loop, I pull it out into a `detailDistance(int)` helper next to `listDistance`. It returns `text(show(FacilityDetailFragment.newPharmacy(pharmacy(metres), null)), R.id.textview_distance)`. `theDetailShowsMetresUpTo1000` then uses the same helper, with its expected strings unchanged: "1000 m" and "1.0 km". This is the same check, only written through the helper. I keep the other option, leaving the inline calls and repeating them inside the loop, out of the suite because it would spread the same long expression over several places.

Calling `show` several times in one test is safe because of how the class is built. There is one activity per test instance, and `show` uses `replace` on `android.R.id.content` followed by `commitNow`. So each call swaps out the previous fragment and returns the new fragment's view. The header comment already says this. I extend it with one sentence saying that one case runs a range of distances through both the adapter and the fragment and requires the same text from each, so the comment still describes everything the class does.

I leave distance 0 out of the agreement loop on purpose. In the list, 0 hides the view. What the detail page does for 0 is not something these tests establish. It probably hides or blanks its text view too, but that still has to be checked, and comparing the text of a hidden view would prove nothing anyway. The smallest value in the loop is 1, which on the metre side gives "1 m". The loop also includes 1000 and 1001 so that both sides of the boundary take part.

Some worked examples. `listDistance(2500)` should give "2.5 km". Today no test asks for it, so a formatter that printed "2.0 km" would go unnoticed; from now on it fails `theListShowsKilometresWithOneDecimal`. For 12345 the list gives "12.3 km". If the detail page one day printed "12.35 km" or "12 km", the agreement test would stop with the message "distance 12345" and show both strings. For the reuse case, binding pharmacy(500) gives VISIBLE with "500 m", and rebinding pharmacy(0) into the same holder has to give GONE. If bind only set the view visible, the last assertion would see VISIBLE instead.

No new imports are needed. The three-argument `assertEquals(String, Object, Object)` is an overload reached through the same static import. `Arrays.asList` is already imported. Every new test declares `JSONException`, as the existing ones do, because `pharmacy` builds its model from a `JSONObject`.

No existing check is dropped or loosened. The boundary assertions, the hiding-then-showing reuse test and the indoor button test for hospital code '0' all stay as they are. `theDetailShowsMetresUpTo1000` keeps its two expected values and only reads them through the new helper.

@@ -4,7 +4,8 @@
  * JSONObject, so the models parse their fields as they would in the app. It then either creates
  * and binds a row through the adapter, or shows the fragment in a real activity, and reads the
  * resulting views. All helpers of one test share the same activity, and show replaces whatever
- * fragment it held before.
+ * fragment it held before. One case runs a range of distances through both the adapter and the
+ * fragment and requires the same text from each, so the two formatters cannot drift apart.
  */
 package app.hospital;
 
@@ -48,6 +49,17 @@
         // 1001 m is the first value past the boundary and turns into kilometres with one decimal
         // place, 1.001 giving 1.0.
         assertEquals("1.0 km", listDistance(1001));
+        // The metre side is written without decimals all the way down to a single metre.
+        assertEquals("1 m", listDistance(1));
+        assertEquals("999 m", listDistance(999));
+    }
+
+    @Test
+    public void theListShowsKilometresWithOneDecimal() throws JSONException {
+        // Past the boundary the value is divided by 1000 and keeps a single decimal place, so the
+        // digits that fall off never show: 2.5 stays 2.5 and 12.345 becomes 12.3.
+        assertEquals("2.5 km", listDistance(2500));
+        assertEquals("12.3 km", listDistance(12345));
     }
 
     @Test
@@ -64,11 +76,33 @@
     }
 
     @Test
+    public void aRowReusedForNoDistanceHidesTheDistance() throws JSONException {
+        // The reverse of the case above: a holder that last showed 500 m must hide its distance
+        // view once it is bound to a pharmacy with distance 0, instead of keeping the old text.
+        DistanceAdapter adapter = new DistanceAdapter(activity, Arrays.asList(pharmacy(500), pharmacy(0)));
+        DistanceAdapter.DetailedViewHolder holder = (DistanceAdapter.DetailedViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.distanceView.getVisibility());
+        assertEquals("500 m", holder.distanceView.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.distanceView.getVisibility());
+    }
+
+    @Test
     public void theDetailShowsMetresUpTo1000() throws JSONException {
         // The detail page must follow the same boundary as the list, read from its
         // textview_distance view.
-        assertEquals("1000 m", text(show(FacilityDetailFragment.newPharmacy(pharmacy(1000), null)), R.id.textview_distance));
-        assertEquals("1.0 km", text(show(FacilityDetailFragment.newPharmacy(pharmacy(1001), null)), R.id.textview_distance));
+        assertEquals("1000 m", detailDistance(1000));
+        assertEquals("1.0 km", detailDistance(1001));
+    }
+
+    @Test
+    public void theListAndTheDetailAgree() throws JSONException {
+        // Both sides of the boundary and values well past it, so a change to only one of the two
+        // formatters shows up here. Distance 0 is left out because the list hides it.
+        for (int metres : new int[] {1, 999, 1000, 1001, 2500, 12345}) {
+            assertEquals("distance " + metres, listDistance(metres), detailDistance(metres));
+        }
     }
 
     @Test
@@ -87,6 +121,14 @@
         DistanceAdapter.DetailedViewHolder holder = (DistanceAdapter.DetailedViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         return holder.distanceView.getText().toString();
+    }
+
+    /**
+     * Shows the detail page for a pharmacy at the given distance and returns the text of its
+     * textview_distance view.
+     */
+    private String detailDistance(int metres) throws JSONException {
+        return text(show(FacilityDetailFragment.newPharmacy(pharmacy(metres), null)), R.id.textview_distance);
     }
 
     private View show(Fragment fragment) {
